When a device is down or in fault, the device state message sent to the cloud only carries the bare status text. The driver already records why the device last failed, but that reason never reaches the payload, so the cloud side cannot tell a timeout from a misconfiguration. Down or faulted devices should report their last failure cause with the status message, in both device state payload paths.

Both getDeviceStatePayload and getDeviceStatePayloadwithSchema patch the generated JSON with live device status. They set system.operational from the device status. They set system.status.message to devStatus.toString(). For system.status.timestamp they use the health's last fail time when the device is down or faulted, and its last OK time otherwise. So the payload says when the device failed but not why. The device's health object, which already supplies getLastFailTime and getLastOkTime here, also keeps a last fail cause through getLastFailCause. Attaching that text to the message is a cheap way to make a failed state diagnosable from the cloud.

The cause goes into the existing message string rather than a new key. The device state document has a fixed UDMI-like shape built by the schema (system, status, message, category, timestamp, level). A new key could break a consumer that validates that shape. Extending the free-text message keeps the structure the same and changes only content that is already meant for people. I also considered raising the level for failed devices, but level is a user-set property bound from the marker, and overriding it would go against that setting.

The rule is simple. The cause is added only when the device is down or faulted, which is the same condition that already picks the fail time. It is added only when the cause is non-null and not blank after trimming, because a driver that never recorded a failure may leave it empty. For any other status, such as ok, stale or disabled, the message stays exactly devStatus.toString(). A stale device can still carry an old fail cause from an earlier outage, and repeating it while the device is not actually failed would mislead. The down/fault test is now computed once into a local and reused for both the message and the timestamp choice, so the two decisions cannot drift apart.

Both methods need the same logic, because BGoogleMqttGateway calls getDeviceStatePayload for the root schema and getDeviceStatePayloadwithSchema for the per-folder schemas. Doing only one of them would leave folder state messages without the cause. Point-level status objects are left alone, since this is about the device's own failure.

Take a device whose status is down and whose health records a fail cause of "No response". Today the message is just devStatus.toString(). After the change it is that same text followed by " - No response", and the timestamp is still the last fail time. For a healthy device, or a down device with an empty cause, the message is unchanged. A test should build a marker on a down device with a known fail cause and check the appended message. It should also check that an ok device, and a down device with a blank cause, keep the plain status text in both payload methods.

@@ -938,10 +938,20 @@
 		systemObj.put("operational", !(devStatus.isDown() || devStatus.isFault() || devStatus.isDisabled() || devStatus.isStale()));
 
 		JSONObject statusObj = systemObj.getJSONObject("status");
-		statusObj.put("message", devStatus.toString());
+		boolean isFailed = devStatus.isFault() || devStatus.isDown();
+		String statusMessage = devStatus.toString();
+		// A down or faulted device appends its last fail cause, when one is recorded, so the cloud
+		// side can tell why the device is not operational.
+		if(isFailed)
+		{
+			String failCause = getDevice().getHealth().getLastFailCause();
+			if(failCause != null && !failCause.trim().isEmpty())
+				statusMessage = statusMessage + " - " + failCause.trim();
+		}
+		statusObj.put("message", statusMessage);
 		// A down or faulted device reports its last fail time. Any other status reports its last
 		// OK time.
-		if(devStatus.isFault() || devStatus.isDown())
+		if(isFailed)
 			statusObj.put("timestamp",getDevice().getHealth().getLastFailTime().encodeToString());
 		else
 			statusObj.put("timestamp",getDevice().getHealth().getLastOkTime().encodeToString());
@@ -1040,8 +1050,16 @@
 			systemObj.put("operational", !(devStatus.isDown() || devStatus.isFault() || devStatus.isDisabled() || devStatus.isStale()));
 
 			JSONObject statusObj = systemObj.getJSONObject("status");
-			statusObj.put("message", devStatus.toString());
-			if(devStatus.isFault() || devStatus.isDown())
+			boolean isFailed = devStatus.isFault() || devStatus.isDown();
+			String statusMessage = devStatus.toString();
+			if(isFailed)
+			{
+				String failCause = getDevice().getHealth().getLastFailCause();
+				if(failCause != null && !failCause.trim().isEmpty())
+					statusMessage = statusMessage + " - " + failCause.trim();
+			}
+			statusObj.put("message", statusMessage);
+			if(isFailed)
 				statusObj.put("timestamp",getDevice().getHealth().getLastFailTime().encodeToString());
 			else
 				statusObj.put("timestamp",getDevice().getHealth().getLastOkTime().encodeToString());
